The user type screen leaves no trace of what happens on it. If a driver lands on the wrong main screen, or picks a type and gets nowhere, the log does not show which type was confirmed, what the presenter answered and how long that took, or why a particular MainActivity entry was opened. We want log output that lets us follow one selection from start to end, including cancellation, failure, a mismatched answer and a screen destroyed while still waiting. What the user sees, what is saved and where they go must not change.

This screen makes a choice that the user cannot take back, and then it branches, yet it writes nothing to the log. Confirming the dialog shows the waiting indicator and calls presenter?.selectUserType(userType). The answer comes back through onFail or saveUserType. The first only dismisses the waiting indicator and shows a toast, and the second dismisses it too, saves the type and opens MainActivity in one of two ways. Once that has happened, nothing records which path was taken or why.

The weakest point is onFail. It receives only msg, so even a log line placed there could not say which type had been requested. The activity therefore has to remember the type it handed over. I keep it in a nullable pendingUserType, together with the time at which the request started, and null means that nothing is outstanding. Both are set before the presenter is called, because a presenter that answered synchronously would otherwise reach the callback before the values were in place.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. A network time correction between the request and the answer would make a wall clock difference meaningless, even negative. The output goes through the platform's Log class under one private tag, so a single filter shows the whole sequence and no new dependency is needed. The activity is the right place for these lines, because the routing decision and the hasPassword flag both live here, while the presenter only deals with the request.

initData deserves its own line, because it decides the later route. Today the flag is overwritten only if the bundle exists and contains shouldVerifySceneId, and otherwise the default of true stays without any notice. Every current caller goes through start and passes a value, and SetPasswordActivity passes both true and false. A missing key therefore suggests that the activity was opened in some other way, or that the extras were lost. I fold the two nested checks into one condition with an else branch, which gives the same assignment in every case and lets the missing key be logged as a warning.

Take a successful request for type 3. At present saveUserType(3) saves the type and calls MainActivity.start(), and the log stays empty. With the new lines there is an entry for the confirmation, an entry saying that userType=3 was accepted along with the elapsed milliseconds, an entry with the saved and the previous type, and an entry saying that MainActivity opens plainly for userType=3. With type 0 and hasPassword true, the last entry says instead that the stored sceneId is used. With hasPassword false, it says that MainActivity opens plainly because of that flag.

Now take a failure for type 0 with msg "timeout". The present code dismisses the waiting indicator and shows the toast, and that is all. Afterwards the same two things still happen, and a warning also records the requested userType=0, its age and the message. The pending type is then cleared, so a retry starts from a clean state and a later destruction of the screen is not reported as an unanswered request.

saveUserType takes the type from the presenter's answer, not from the dialog. If the two ever differ, the answered one is saved and nobody notices. I compare them and log a warning on a mismatch, which also covers an answer that arrives when nothing is pending. I do not reject such an answer, because that would change behaviour, and the purpose here is only to make the case visible. This comparison comes before the stored user info is read, so the answer is logged even if that read goes wrong.

The remaining silent case is an activity destroyed while it waits. onDestroy passes the event on to the presenter, which probably drops its view, so no callback would follow and the sequence would simply stop. A warning closes it, and it includes isFinishing, because that separates a screen that is really going away from one that the system is recreating. It is written before the presenter's onDestroy runs.

I deliberately keep the value of sceneId out of the output. The fact that the stored one is used explains the route, and user data should not spread into device logs without need. The message in onFail is different, since the user already sees it in the toast. Cancelling the dialog is logged at debug level only, because it is a normal action that needs no follow-up.

A test should first pin down what must not move: the type that is saved, and the MainActivity entry chosen for types 0, 3 and 4 with both values of hasPassword. Beyond that, it is worth checking that a failure clears the pending type, so that destroying the screen afterwards gives no warning, and that an answer of 0 to a request for 3 is still saved as 0 while producing the mismatch warning. The exact wording of the messages should stay out of the assertions.

@@ -8,6 +8,8 @@
 package com.ixvoro.android.olddriver.view.login.selectusertype
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.base.ui.BaseActivity
 import app.click.setNoDoubleClickListener
 import com.ixvoro.android.olddriver.view.base.adapter.SystemDialog
@@ -27,7 +29,20 @@
      */
     private var hasPassword = true
 
+    /**
+     * The type handed to the presenter and not answered yet, or null when nothing is pending.
+     * Used for log output only.
+     */
+    private var pendingUserType: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingUserType was handed to the presenter.
+     */
+    private var requestStartedAt = 0L
+
     companion object {
+        private const val LOG_TAG = "SelectUserType"
+
         @JvmStatic
         fun start(shouldVerifySceneId: Boolean) {
             val bundle = Bundle()
@@ -50,7 +65,12 @@
     override fun initData(bundle: Bundle?) {
         // The flag is overwritten only when the bundle exists and holds that key; otherwise the
         // default stays.
-        if (null != bundle) if (bundle.containsKey("shouldVerifySceneId")) hasPassword = bundle.getBoolean("shouldVerifySceneId")
+        if (null != bundle && bundle.containsKey("shouldVerifySceneId")) {
+            hasPassword = bundle.getBoolean("shouldVerifySceneId")
+            Log.i(LOG_TAG, "Read shouldVerifySceneId, hasPassword=$hasPassword")
+        } else {
+            Log.w(LOG_TAG, "shouldVerifySceneId is missing, keeping hasPassword=$hasPassword")
+        }
     }
 
     fun initViews() {
@@ -74,9 +94,15 @@
         SystemDialog(this)
             .setTitleText("提示")
             .setContentText("您现在选择的用户类型是" + userTypeName + "，选择后不能更改，是否确认注册。")
-            .setLeftButton("取消") { dialog -> dialog.close() }
+            .setLeftButton("取消") { dialog ->
+                Log.d(LOG_TAG, "Selection cancelled, userType=$userType")
+                dialog.close()
+            }
             .setRightButton("确认选择") { dialog ->
                 showWaiting()
+                pendingUserType = userType
+                requestStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Selection confirmed, userType=$userType")
                 // The waiting indicator shown just above is dismissed by whichever presenter
                 // callback answers, onFail or saveUserType.
                 presenter?.selectUserType(userType)
@@ -94,30 +120,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingUserType != null) {
+            Log.w(LOG_TAG, "Destroyed without an answer, ${describeRequest()}, isFinishing=$isFinishing")
+        }
         presenter?.onDestroy()
     }
 
     override fun onFail(msg: String?) {
         dismissWaiting()
+        Log.w(LOG_TAG, "Selection failed, ${describeRequest()}, msg=$msg")
+        pendingUserType = null
         ToastUtils.showToast(this, msg)
     }
 
     var presenter: SelectUserTypePresenter? = null
         private set
 
+    /**
+     * Describes the pending request, with its age, for use in log messages.
+     */
+    private fun describeRequest(): String {
+        val requestedType = pendingUserType ?: return "no request pending"
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "requested userType=$requestedType $elapsed ms ago"
+    }
+
     override fun saveUserType(userType: Int) {
         dismissWaiting()
+        if (pendingUserType == userType) {
+            Log.i(LOG_TAG, "Selection accepted, ${describeRequest()}")
+        } else {
+            Log.w(LOG_TAG, "Answered userType=$userType does not match, ${describeRequest()}")
+        }
+        pendingUserType = null
         val userModelLocal = AppPreferences.getInstance().userInfo
+        val previousUserType = userModelLocal.userType
         userModelLocal.userType = userType
         AppPreferences.getInstance().saveUserInfo(userModelLocal)
+        Log.i(LOG_TAG, "Saved userType=$userType, previous userType=$previousUserType")
         // Example: type 3 or 4 opens the main screen plainly. Type 0 with hasPassword true opens
         // it with the stored sceneId, and with hasPassword false it opens plainly.
         if (userModelLocal.userType == 3 || userModelLocal.userType == 4) {
+            Log.i(LOG_TAG, "Opening MainActivity plainly, userType=$userType")
             MainActivity.start()
         } else {
             if (hasPassword) {
+                Log.i(LOG_TAG, "Opening MainActivity with the stored sceneId, userType=$userType")
                 MainActivity.startWithSceneId(userModelLocal.sceneId)
             } else {
+                Log.i(LOG_TAG, "Opening MainActivity plainly, userType=$userType, hasPassword=false")
                 MainActivity.start()
             }
         }
